Every registered logger receives exactly the same messages. The only filters are the global log level and the global logcat threshold. Nothing can give one logger a stricter level than the others. For example, an app cannot keep a remote logger at warnings and errors while its local console logger still sees trace and debug output. Narrowing the global threshold silences every logger at once.

Each logger should have its own minimum level. It should be set when the logger is registered and be changeable later without re-registering. Existing registrations must behave exactly as they do today.

Today every logger goes into `LOGGERS` as a plain `MposLogger` keyed by name. `doLog` decides whether any logger sees a message with one test, `logLevel >= LOG_THIS_AND_ABOVE_TO_LOGCAT`. If that passes, `internalLog` loops over every value in the map and calls `log` on each. No per-logger information is stored anywhere, so the two global integers are the only knobs. The program registers at least two loggers: the default platform logger from `init` and a remote one under "REMOTE_LOGGER". They are tuned together by `setLogLevel` and `setLogToLogcatFrom`, whether that is wanted or not.

That is a real gap for a logging front end. A remote sink usually wants far less traffic than a local console. With the current map there is no place to put a threshold for it, and callers cannot wrap the logger themselves without duplicating the level logic.

My plan is to keep the map but store a small entry in it: the `MposLogger` plus a volatile minimum level. I will make it a private static nested class beside `LogMessage`, with an `accepts(int)` check. The field stays private, so changing its value type affects nobody outside the class.

The per-logger level only narrows what a logger gets, never widens it. A logger sees a message when the level passes `LOG_LEVEL`, passes the logcat threshold, and reaches the logger's own minimum. I considered letting the per-logger level replace the logcat threshold. That would change what `setLogToLogcatFrom` means for existing callers, such as the code that sets both globals to the same level, so I reject it.

For compatibility, `addOrReplace(String, MposLogger)` keeps its signature and delegates to a new three-argument overload with `TRACE` as the minimum. `doLog` clamps every level into `TRACE..ERROR` before it reaches the loggers, so a minimum of `TRACE` accepts everything that arrives. The remote logging manager and `init` therefore get exactly today's behaviour.

The overload keeps the existing checks. A null key or logger still throws the same `IllegalArgumentException`, and an existing entry under the key is still closed through `remove` before the new logger is opened and stored. Re-registering a key also resets its level to whatever the call passes. That seems right, since the entry is a fresh registration.

Changing the level later needs a setter and a getter keyed by logger name. Both go through one private lookup. It throws `IllegalArgumentException` for a null name with the same text `remove` uses. For an unknown name it throws with a message naming the key. A silent no-op for an unknown name would hide typos, and the level of a missing logger has no sensible value to return. The setter writes the volatile field in place, so the logger is neither closed nor reopened.

Like `setLogLevel`, the new level is stored without a range check. A value above `ERROR`, such as `NEVER`, keeps the logger registered and open but silent. A value below `TRACE` behaves like `TRACE`.

Inside `doLog`, the chunking branch splits any message longer than 4000 characters into pieces. That work is pointless if no logger will take the level. I will replace the bare threshold test with a helper that checks the logcat threshold first and then asks whether at least one entry accepts the level. `internalLog` then filters each entry with `accepts`, so loggers below their minimum are skipped for every chunk.

The warning in `informCallbacks`, sent when a callback throws, also goes through `internalLog`. I will switch its guard to the same helper, keeping the `WARN >= LOG_LEVEL` part. It then still fires only when WARN passes both global thresholds, and it now also respects each logger's own minimum. `clear` and `remove` only need to reach through the entry to close the wrapped logger.

`remove` on an unknown name still fails with a NullPointerException, as the present `LOGGERS.remove(loggerName).close()` does. Fixing that is a separate concern and the task does not ask for it.

Callbacks are deliberately untouched. They still receive the whole unsplit `LogMessage` for anything that passes `LOG_LEVEL`, even when every logger rejects it. I will extend the `doLog` javadoc sentence to say so, and adjust the header comment and the `setLogToLogcatFrom` comment so they mention the per-logger level.

Here is a concrete case. Both globals are at `TRACE`, a console logger is registered with the two-argument call, and the remote logger is registered with minimum `WARN`. `Log.i("Net", "x")` currently reaches both loggers. Afterwards only the console gets `log(INFO, "Net", "x", null)`, and callbacks still get the message. `Log.w("Net", "x")` reaches both, as before.

Now suppose the remote logger with minimum `WARN` is the only one registered, and an INFO message is 10000 characters long. Today the loop runs with pieces = 2 and makes three `log` calls covering [0,4000), [4000,8000) and [8000,10000). With the helper, no entry accepts INFO, so the splitting is skipped and no logger is called. Callbacks still see the full message.

Tests should pin down several things. A logger added without a level receives TRACE output, and one added at `WARN` does not. A logger set to `NEVER` through the setter is silent but still closed by `clear`. The setter and getter throw for null and for unknown names. Splitting still yields three parts for a 10000-character message when some logger accepts it. Replacing a key resets its level.

@@ -1,10 +1,11 @@
 /*
  * Static logging front end that every log call passes through doLog. doLog drops messages below
  * LOG_LEVEL, clamps the level to TRACE..ERROR and replaces null or empty tags and messages with
- * markers. At or above the logcat threshold it sends the message to every registered MposLogger,
- * splitting long messages into 4000-char chunks. It then wraps the message in a LogMessage for the
- * registered callbacks. Loggers are kept by name, opened when added and closed when removed or
- * cleared. The d and t calls emit only after init set the debug flag.
+ * markers. At or above the logcat threshold it sends the message to every registered MposLogger
+ * whose own minimum level the message also reaches, splitting long messages into 4000-char chunks.
+ * It then wraps the message in a LogMessage for the registered callbacks. Loggers are kept by name
+ * together with their minimum level, opened when added and closed when removed or cleared. The d
+ * and t calls emit only after init set the debug flag.
  */
 package io.mpos.shared.helper;
 
@@ -121,6 +122,29 @@
         }
     }
 
+    /**
+     * A registered logger together with the lowest level it is handed. The level is checked in
+     * addition to LOG_LEVEL and the logcat threshold, so it can only narrow what the logger gets.
+     */
+    private static final class LoggerEntry {
+
+        private final MposLogger mLogger;
+
+        /**
+         * Volatile so a change through setLoggerLevel is seen by threads that are logging.
+         */
+        private volatile int mMinLevel;
+
+        private LoggerEntry(MposLogger logger, int minLevel) {
+            mLogger = logger;
+            mMinLevel = minLevel;
+        }
+
+        private boolean accepts(int logLevel) {
+            return logLevel >= mMinLevel;
+        }
+    }
+
     public static final int TRACE   = 2;
     public static final int DEBUG   = 3;
     public static final int INFO    = 4;
@@ -151,13 +175,23 @@
      */
     private static int LOG_THIS_AND_ABOVE_TO_LOGCAT = LOG_LEVEL;
     private static boolean DEBUG_BUILD = false;
-    private static Map<String, MposLogger> LOGGERS = new ConcurrentHashMap<>();
+    private static Map<String, LoggerEntry> LOGGERS = new ConcurrentHashMap<>();
 
     /**
      * An existing logger under the key is closed through remove before the new one is opened and
-     * stored; null key or logger throws.
+     * stored; null key or logger throws. The logger gets every level that passes LOG_LEVEL and the
+     * logcat threshold.
      */
     public static void addOrReplace(String key, MposLogger logger) {
+        addOrReplace(key, logger, TRACE);
+    }
+
+    /**
+     * Same as addOrReplace(String, MposLogger), but the logger is only handed messages at or above
+     * minLevel. Replacing a key also replaces its level. The value is stored without a range check;
+     * any value above ERROR, such as NEVER, keeps the logger registered but silent.
+     */
+    public static void addOrReplace(String key, MposLogger logger, int minLevel) {
         if (key == null || logger == null) {
             throw new IllegalArgumentException("The key/logger cannot be null");
         }
@@ -165,15 +199,15 @@
             remove(key);
         }
         logger.open();
-        LOGGERS.put(key, logger);
+        LOGGERS.put(key, new LoggerEntry(logger, minLevel));
     }
 
     /**
      * Closes every logger before emptying the map.
      */
     public static void clear() {
-        for (MposLogger l : LOGGERS.values()) {
-            l.close();
+        for (LoggerEntry entry : LOGGERS.values()) {
+            entry.mLogger.close();
         }
         LOGGERS.clear();
     }
@@ -190,7 +224,8 @@
 
     /**
      * The LOG_LEVEL check uses the caller's level before clamping. Callbacks get each message that
-     * passes it, even when it is below the logcat threshold and no logger sees it.
+     * passes it, even when it is below the logcat threshold or below every logger's own level and
+     * no logger sees it.
      */
     protected static void doLog(String tag, String msg, int logLevel, Exception e) {
         if (logLevel < LOG_LEVEL) {
@@ -214,7 +249,7 @@
         if (tag.length() == 0) {
             tag = "<empty>";
         }
-        if (logLevel >= LOG_THIS_AND_ABOVE_TO_LOGCAT) {
+        if (isLoggedByAnyLogger(logLevel)) {
             // log to logcat unless the msg is > LOGCAT_LINE_MAX_LENGTH, then we split it up
 
             if (msg.length() > LOGCAT_LINE_MAX_LENGTH) {
@@ -259,8 +294,27 @@
         doLog(tag, msg, ERROR, e);
     }
 
+    private static LoggerEntry getEntry(String loggerName) {
+        if (loggerName == null) {
+            throw new IllegalArgumentException("The key/logger cannot be null");
+        }
+        LoggerEntry entry = LOGGERS.get(loggerName);
+        if (entry == null) {
+            throw new IllegalArgumentException("No logger registered under '" + loggerName + "'");
+        }
+        return entry;
+    }
+
     public static int getLogLevel() {
         return LOG_LEVEL;
+    }
+
+    /**
+     * The lowest level handed to the logger registered under the name; an unknown or null name
+     * throws.
+     */
+    public static int getLoggerLevel(String loggerName) {
+        return getEntry(loggerName).mMinLevel;
     }
 
     public static void i(String tag, String msg) {
@@ -277,9 +331,9 @@
             } catch (Exception e) {
                 // A callback that throws here causes a warning to the loggers only, not to the
                 // callbacks.
-                if (WARN >= LOG_LEVEL && WARN >= LOG_THIS_AND_ABOVE_TO_LOGCAT) {
+                if (WARN >= LOG_LEVEL && isLoggedByAnyLogger(WARN)) {
                     // The warning goes only to the loggers, and only when WARN passes both
-                    // thresholds.
+                    // thresholds; each logger's own level applies as well.
                     internalLog(WARN, "Log", "The registered LoggerCallback of '" + callback.getClass() + "' has thrown an exception: " + e.getLocalizedMessage(), null);
                 }
             }
@@ -297,12 +351,30 @@
     }
 
     /**
-     * call all instances of all loggers
+     * call all loggers whose own minimum level the message reaches
      */
     private static void internalLog(int logLevel, String tag, String msg, Exception e) {
-        for (MposLogger logger : LOGGERS.values()) {
-            logger.log(logLevel, tag, msg, e);
-        }
+        for (LoggerEntry entry : LOGGERS.values()) {
+            if (entry.accepts(logLevel)) {
+                entry.mLogger.log(logLevel, tag, msg, e);
+            }
+        }
+    }
+
+    /**
+     * True when the level reaches the logcat threshold and at least one registered logger takes
+     * it, so long messages are not split when no logger would receive the parts.
+     */
+    private static boolean isLoggedByAnyLogger(int logLevel) {
+        if (logLevel < LOG_THIS_AND_ABOVE_TO_LOGCAT) {
+            return false;
+        }
+        for (LoggerEntry entry : LOGGERS.values()) {
+            if (entry.accepts(logLevel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -323,7 +395,7 @@
         if (loggerName == null) {
             throw new IllegalArgumentException("The key/logger cannot be null");
         }
-        LOGGERS.remove(loggerName).close();
+        LOGGERS.remove(loggerName).mLogger.close();
     }
 
     public static void setLogLevel(int logLevel) {
@@ -332,8 +404,18 @@
     }
 
     public static void setLogToLogcatFrom(int logLevel) {
-        // Levels at or above LOG_LEVEL but below this value reach only the callbacks.
+        // Levels at or above LOG_LEVEL but below this value reach only the callbacks. Each
+        // logger's own minimum level can narrow what it gets further.
         LOG_THIS_AND_ABOVE_TO_LOGCAT = logLevel;
+    }
+
+    /**
+     * Changes the lowest level handed to the logger registered under the name, without closing or
+     * reopening it; an unknown or null name throws. Like setLogLevel, the value is stored without
+     * a range check, so NEVER silences just this logger.
+     */
+    public static void setLoggerLevel(String loggerName, int minLevel) {
+        getEntry(loggerName).mMinLevel = minLevel;
     }
 
     /**
